The album detail page can show a blank title in the collapsed toolbar. The toolbar title is written only at the moment the app bar finishes collapsing. If the user collapses the header before the album detail has loaded, the toolbar stays empty after the title arrives. It stays that way until the bar is expanded and collapsed again.

The title passed in when a "you might like" suggestion is opened is also ignored, so the header is blank until the request finishes.

The header and the collapsed toolbar should both always show the current album title, as early as it is known.

The album title reaches the screen through two separate paths. The three detail observers (top pick, series and single talk) each assign the albumTitle field and write it into albumName, the large header text. The collapsed toolbar text, toolbarAlbumTitle, is written in only one place: the AppBarLayout offset listener. That listener calls setText(albumTitle) only inside the branch that switches the view from not visible to VISIBLE. While the bar stays collapsed, the visibility check deliberately skips the branch, so that the text is not reset on every offset callback.

That check is the cause of the stale title. Suppose the user scrolls the header fully closed before the detail LiveData has emitted. At that moment albumTitle is still null, so the toolbar becomes visible with empty text. When the response then arrives, say a series whose getTitle() is "Series A", the observer sets albumTitle to "Series A" and the header to "Series A". The toolbar is never touched again and keeps showing nothing. Only expanding the bar (which hides the view) and collapsing it again (which re-enters the branch) brings the title back. The same holds for any later emission of a detail LiveData while the bar is collapsed: the header updates but the toolbar keeps the old text.

A second gap makes the first one more likely. When a suggestion in the "you might like" grid is tapped, the click listener puts "albumTitle" into the bundle next to "albumId" and "albumType". It puts the title of the tapped top pick or series there and starts a new OshoPlayAlbumActivity with that bundle. onCreateView reads "albumType", "albumId" and "image" from the fragment arguments but never reads "albumTitle". The activity probably forwards its extras to the fragment, since the other keys arrive under the same names; I still have to check that. If so, the page already knows the title before any request runs but shows a blank header and a blank collapsed toolbar until the network answers.

I want one place that owns the title, so that every writer updates every reader. I will add a small private method, showAlbumTitle. It stores the value in albumTitle, sets albumName and also sets toolbarAlbumTitle. Setting text on a view that is GONE is harmless: the view simply shows the right text the next time it becomes visible. The three observers then call this method instead of each writing albumTitle and albumName themselves. For the talk observer this also removes the second getTalkDtl().getTitle() call.

I considered the alternative of dropping the visibility check in the offset listener and setting the text on every callback. That would only fix the toolbar on the next scroll event, not when data arrives while the user is holding still. It would also undo the intent the existing comment spells out, which is to avoid resetting the text on every offset change. I considered making the observers poke the toolbar directly, but then the same three-line sequence would be repeated three times and would drift again. The listener can keep its own setText when the bar collapses. With the method in place, that call just re-applies the current value, so I only need to correct its comment, which claims the field is null until a detail response arrives.

For the arguments, onCreateView will also read "albumTitle" into the field. After setView and setCollapsingLayout, once albumName and toolbarAlbumTitle exist, it calls showAlbumTitle, but only when the argument is non-null. That guard matters. Without a title in the arguments I do not want to call setText(null) on the header and wipe out whatever the layout shows by default; the current code never writes the header before a response either. The comment above the bundle block, which lists the fields that stay null without arguments, and the field comment on albumTitle both need updating to say where the title now comes from.

There are a few edge cases. If a detail response carries a null title, the observer now clears the toolbar as well as the header. That matches what the header already did and keeps the two consistent. If a response arrives after a title from the arguments, the response wins in both places, exactly as the header behaves today. The null check on toolbarAlbumTitle inside the method costs nothing. It keeps the method safe if it is ever called before setCollapsingLayout, but the current call order in onCreateView already guarantees the view exists. The observers are registered after setCollapsingLayout, so they always find both views bound.

Here is how the two example inputs behave. With the bar collapsed early and a series response titled "Series A", the toolbar today stays empty while the header reads "Series A". With the change, both read "Series A" as soon as the observer runs. For a suggestion opened with "albumTitle" set to "Series B", today both the header and the toolbar stay blank until the request finishes. With the change, the header shows "Series B" immediately, and so does the toolbar if the user collapses the bar before the response arrives.

A test should pin down three things. First, collapse the app bar, then post a value to getSeriesAlbumDetail or getTopPickAlbumDetail, and check that toolbarAlbumTitle's text equals the new title without any further scroll. Second, start the fragment with arguments carrying "albumTitle" and assert that albumName shows that title before any LiveData emits. Third, start the fragment without that key and assert that the header is left untouched.

@@ -102,7 +102,9 @@
     /**
      * albumId comes from the arguments: it keeps the current album out of suggestions and is the
      * album sent with whole-album playlist requests. Each detail observer replaces albumThumbnail,
-     * which downloads also use, and albumTitle is shown in the toolbar once the app bar collapses.
+     * which downloads also use. albumTitle starts from the arguments when they carry one and is
+     * replaced by each detail observer; it is shown in the header and, once the app bar
+     * collapses, in the toolbar.
      */
     private String albumId, albumThumbnail,albumTitle;
     /**
@@ -148,19 +150,24 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.osho_play_music_detail_page, container, false);
 
-        // Without arguments, albumType, albumId and albumThumbnail stay null until an observer
-        // sets the thumbnail.
+        // Without arguments, albumType, albumId, albumThumbnail and albumTitle stay null until an
+        // observer sets the thumbnail and title.
         Bundle bundle = getArguments();
         if (bundle != null) {
             albumType = (Config.AlbumType) bundle.getSerializable("albumType");
             albumId = bundle.getString("albumId");
             albumThumbnail = bundle.getString("image");
+            albumTitle = bundle.getString("albumTitle");
         }
         // The order matters: views and both adapters must exist before setViewModelObservers,
         // because its callbacks write to those views and call categoryDetailPageAdapter and
         // youMightLikeListAdapter.
         setView();
         setCollapsingLayout();
+        // A title passed in the arguments is shown right away, so the header and the collapsed
+        // toolbar are not blank while the detail request is still running.
+        if (albumTitle != null)
+            showAlbumTitle(albumTitle);
         setClickListeners();
         setAlbumList();
         setYouMightLikeList();
@@ -208,7 +215,8 @@
                 //  Collapsed
                 if(toolbarAlbumTitle.getVisibility()!=View.VISIBLE){
                     toolbarAlbumTitle.setVisibility(View.VISIBLE);
-                    // albumTitle is still null if no detail response has arrived yet.
+                    // albumTitle is null only if neither the arguments nor a detail response have
+                    // supplied one yet; showAlbumTitle keeps this text current afterwards.
                     toolbarAlbumTitle.setText(albumTitle);
                 }
             } else if (toolbarAlbumTitle.getVisibility() != View.GONE) {
@@ -237,6 +245,19 @@
                 playerDescription.setMaxLines(3);
             }
         });
+    }
+
+    /**
+     * Single place that updates the album title: it stores it for the collapse listener, shows it
+     * in the header and refreshes the toolbar text too. The collapse listener writes the toolbar
+     * only when the bar becomes collapsed, so a title arriving while the bar is already collapsed
+     * would otherwise never reach it.
+     */
+    private void showAlbumTitle(String title) {
+        albumTitle = title;
+        albumName.setText(title);
+        if (toolbarAlbumTitle != null)
+            toolbarAlbumTitle.setText(title);
     }
 
     private void setViewModelObservers() {
@@ -275,8 +296,7 @@
                     .into(musicDtlBackground);
 
 
-            albumTitle = publicPlaylistResponse.getPublicPlaylistDetail().getName();
-            albumName.setText(albumTitle);
+            showAlbumTitle(publicPlaylistResponse.getPublicPlaylistDetail().getName());
 
             playerDescription.setVisibility(View.GONE);
         });
@@ -307,8 +327,7 @@
                     .transition(withCrossFade(300))
                     .into(musicDtlBackground);
             // Setting Album Title
-            albumTitle = seriesList.getTitle();
-            albumName.setText(albumTitle);
+            showAlbumTitle(seriesList.getTitle());
             rootView.findViewById(R.id.layoutAlbumDetails).setVisibility(View.VISIBLE);
             // getCount() returns an object, so toString() turns it into text; a null count would
             // throw here.
@@ -341,8 +360,7 @@
                     .transition(withCrossFade(300))
                     .into(musicDtlBackground);
 
-            albumTitle = talkDetailResponse.getTalkDtl().getTitle();
-            albumName.setText(talkDetailResponse.getTalkDtl().getTitle());
+            showAlbumTitle(talkDetailResponse.getTalkDtl().getTitle());
             rootView.findViewById(R.id.layoutAlbumDetails).setVisibility(View.VISIBLE);
             count.setText("1");
             duration.setText(Utils.convertSecondsToSuitableUnit(talkDetailResponse.getTalkDtl().getDuration()));
